An upload can be stored corrupted without anyone noticing. While receiving a file, any data block whose number differs from the last one written is taken as new data, so a delayed copy of an older block, or a block that skips ahead, ends up in the file and upsets the count from then on. Only the block that really comes next should be stored. Other out-of-sequence blocks should be ignored and count towards the existing limit on invalid packets, so a hopeless transfer still fails. Repeats of the last block must still be acknowledged, and uploads long enough for block numbers to start over must keep working.

The receiver keeps the number of the last block it wrote in block and compares each arriving DATA packet against it. If receivedBlock equals block, it leaves the wait so that the ACK goes out again. Everything else falls through to block = receivedBlock, and the comment there says so openly: any other number is treated as new data. That is only right if the network never delays or reorders anything, and TFTP runs over UDP, which makes no such promise.

Take block at 7 and a delayed copy of block 5. Today 5 is not 7, so block drops back to 5 and the old data is taken as the next piece of the file. The ACK that follows is for 5, which tells the sender nothing useful about 7. When block 8 arrives, or even a resend of 7, it also differs from 5 and is accepted in turn. The upload can run to its normal end with a repeated piece in the middle. In the other direction, a 9 arriving while block is 7 is accepted as well and leaves a hole where 8 belongs.

With the new check, both of those packets fail isNextBlock(7, receivedBlock), because only 8 satisfies it. The packet is skipped, block stays at 7, and the wait continues until the real block 8 turns up. The test sits before block is assigned and before the payload is read, so a rejected packet changes neither the position nor dataLength. The second point matters because a short dataLength is what marks the end of a transfer.

I considered re-sending the ACK for an old block, as is done for a repeat of the last one. The cases differ, though. A repeat of the last block suggests that its ACK was lost and the sender is stuck, so answering helps. An older block comes from a sender that has already moved on, and an additional ACK could only provoke more needless traffic. So the duplicate branch keeps its behaviour, and I only sharpen its comment to say that it concerns the block written last.

Skipped blocks should not be free either. If they were ignored without being counted, a peer that keeps sending wrong numbers could hold the wait open indefinitely. Adding them to invalids puts them under the limit that already covers stray packets, with the same exception at the end of it. Failing at once on the first odd number would be too harsh, since one late datagram is harmless once it is dropped.

The tempting one-line condition, receivedBlock == block + 1, would break something that works now. Block numbers are 16 bits wide, so after 65535 the sender has to start over, while block + 1 would be 65536, a number that can never arrive. Today's loose comparison lets that pass. Senders also disagree on whether to resume at 0 or at 1, and both are accepted at present, so isNextBlock allows either when last is MAX_BLOCK_NUMBER. That is safe because a sender waits for each ACK and therefore never has both candidates under way as new data. After a restart at 0 the ordinary rule asks for 1, and after a restart at 1 it asks for 2.

The signature of receive stays as it is, so the handler that passes in receiveTftp, fos and wrq needs no change. What it can notice is that a transfer with a persistent gap now ends in an exception where it used to finish with a damaged file. The method already declares throws Exception, so the handler probably deals with failures of this kind, but that deserves a look. I state the new guarantee in the method's Javadoc and in the header comment.

A test should feed a sequence such as 1, 2, 1, 3 and check that the stream holds three blocks in order and that no ACK answers the late 1. A second should repeat 2 and expect a second ACK for it. A third should send only blocks that skip ahead and expect the invalid-packet exception with nothing from them stored. The restart is best pinned on isNextBlock's behaviour through long uploads: 65535 followed by 0, 65535 followed by 1, and 65535 followed by 2, which must be refused.

@@ -3,8 +3,10 @@
  * the given stream. Each outer pass sends an ACK for the current block number, starting at 0 to
  * accept the request itself. It then waits for a DATA packet from the requester's address and
  * port. A block shorter than MAX_DATA_LENGTH ends the transfer after its ACK is sent, so a file
- * whose length is an exact multiple of it needs a final empty block. Too many timeouts or stray
- * packets within one wait raise an exception.
+ * whose length is an exact multiple of it needs a final empty block. Blocks are written strictly in
+ * sequence: a repeat of the last one is only acknowledged again, and any other block that is out of
+ * sequence is dropped as a stray packet. Too many timeouts or stray packets within one wait raise
+ * an exception.
  */
 package com.drarano.dview8.probe.service.tftpserver;
 
@@ -26,9 +28,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileReceiver.class);
 
+    /** Highest block number that fits the 16-bit field of a DATA or ACK packet. */
+    private static final int MAX_BLOCK_NUMBER = 65535;
+
     /**
      * Only bufferedSend and bufferedReceive are used, so beginBufferedOps must already have run on
      * receiveTftp; the caller closes both the stream and the socket.
+     *
+     * The stream gets every block once and in order. If the next block does not arrive before the
+     * limit on timeouts or invalid packets is reached, an exception is thrown.
      */
     public static void receive(TFTP receiveTftp, OutputStream fos, TFTPWriteRequestPacket wrq) throws Exception {
         long startTime = System.currentTimeMillis();
@@ -65,11 +73,18 @@
                 /* This is the expected case, where we receive a valid data packet */
                 int receivedBlock = ((TFTPDataPacket) receivePacket).getBlockNumber();
                 if (receivedBlock == block) {
-                    /* A repeat of the block already written: leave the loop so its ACK goes out again */
+                    /* A repeat of the block written last: leave the loop so its ACK goes out again */
                     log.debug("receive duplicate " + block + " package.");
                     break;
                 }
-                // Any block number other than the last one written is treated as new data.
+                if (!isNextBlock(block, receivedBlock)) {
+                    // A late copy of an older block, or one that skips ahead. Writing it would
+                    // corrupt the file, and the sender gains nothing from another ACK, so it is
+                    // dropped and counted like any other stray packet.
+                    invalids++;
+                    log.warn("receive unexpected " + receivedBlock + " package after " + block + " package.");
+                    continue; /* Skip to the next iteration of the loop */
+                }
                 block = receivedBlock;
                 byte[] data = ((TFTPDataPacket) receivePacket).getData();
                 dataLength = ((TFTPDataPacket) receivePacket).getDataLength();
@@ -107,4 +122,15 @@
         } while (true);
     }
 
+    /**
+     * Tells whether received is the block that follows last. A long upload runs past the highest
+     * block number, and senders then start over at either 0 or 1, so both are accepted there.
+     */
+    private static boolean isNextBlock(int last, int received) {
+        if (last == MAX_BLOCK_NUMBER) {
+            return received == 0 || received == 1;
+        }
+        return received == last + 1;
+    }
+
 }
